The interval of the count-down views and the time the live commerce list is left alone are fixed at 30 ticks and 5000 ms, so tuning either needs a new release, while the flags and page addresses beside them already follow the configuration. Let the configuration set both, under `count_down_callback_interval` (1 to 3600 ticks) and `live_commerce_selection_delay_ms` (1000 to 600000 ms). When an entry is missing, is not a whole number or falls outside those limits, today's value must still apply, so that a typing mistake in the configuration cannot upset a screen.

Both timings are compile-time constants today. `getLiveCommerceSelectionDelay` returns `LIVE_COMMERCE_SELECTION_DELAY_MS`, which is 5000, and `getCountDownCallbackInterval` returns `COUNT_DOWN_CALLBACK_INTERVAL`, which is 30. Nothing outside the class can influence either number. That sits oddly in a class whose own description speaks of features turned on by configuration, and it means that trying a calmer live commerce list during a stream calls for a release.

The class already has a way to read a configured value that is not a flag: the page getters ask `config.ConfigStore.getInstance().getString` for a named entry and pass null as the fallback. I want the timings to go down the same road. The other way the class suggests is the `sFlags` map, filled through `set`, but it holds only booleans. Widening it to numbers would need a second setter and somebody to call it, whereas the configuration store can simply be asked when the value is needed.

I read the entry as text and parse it here rather than look for a numeric getter on the store. `getString` with a null fallback is the call this class already relies on, and I would have to check whether the store offers anything else. Parsing here also keeps the decision about bad input in one place. Surrounding spaces are trimmed, since they are an easy slip in a hand-kept configuration and carry no meaning.

A configured number can be wrong in ways a constant cannot, so each timing gets limits. An interval of 0 ticks makes no sense, and a count-down that uses it as a divisor would probably fail on it, so the minimum is 1. The maximum of 3600 is an hour of one-second ticks. For the delay, anything under a second would pull the list away from a shopper almost at once, and more than ten minutes amounts to never returning to the streamed sku, so I take 1000 to 600000 ms. Both ends are allowed.

Outside the limits I fall back to the default instead of clamping to the nearest end. A value like 5 for the delay most likely means someone thought in seconds; clamping would give 1000 ms, which nobody chose, while the default is at least known to be reasonable. The same fallback serves a missing entry and text that is not a whole number, so there is only one rule to remember. The interval's maximum also makes the narrowing from long to int safe.

Take the delay with the configuration holding "8000". At present the getter gives 5000 whatever the store says; afterwards it gives 8000. With "500" it gives 5000 both before and after, because 500 is below the minimum. For the interval, " 45 " gives 30 today and 45 afterwards, while "0", "30s" and a string of twenty nines all stay at 30: the first is out of range, and the other two make `Long.parseLong` throw `NumberFormatException`, which is caught.

Existing callers keep compiling, since the names, parameters and return types of both getters stay as they are, and with neither entry configured they get 30 and 5000 as now. The two entry names are new, so I should check that the configuration does not already use them for something else. I keep the unit in the name of the delay entry, because its value is in milliseconds and the interval's is in ticks.

When a new value takes effect depends on who holds it. `CountDownView` keeps the interval in a static final field, so it is read once, when that class loads; a configuration that arrives later only counts after the process restarts. `LiveCommerceShopFragment` keeps the delay in an instance field, so each new fragment picks up the current value. I leave both as they are: changing an interval in the middle of a count-down would be a different feature. It does mean the store is now consulted while `CountDownView` loads, so I still have to check that the store is ready that early.

I split the work in two. One method turns text into a number within limits and touches nothing else; the other only fetches the entry and hands it over. The first is package-private, like `isEnabled`, so a test in the same package can exercise the rules without setting up a configuration store. The fetching part stays private, next to the page getters that use the store in the same way.

Tests should pin down the parsing rule: null, an empty string, "30s" and a number too large for a long give the default; the minimum and the maximum themselves are accepted; one below and one above are refused; surrounding spaces are ignored. If the store can be filled in a test, one case per getter should confirm that the right entry name reaches the right default, since swapping the two would be an easy mistake. The comments on the class and on both timings also have to say that the numbers are now defaults.

@@ -4,6 +4,8 @@
 
 /**
  * Features the app turns on by configuration; each is off until the configuration sets it.
+ * The timings given here can be configured too; each has a default that applies until the
+ * configuration holds a whole number within its limits.
  */
 public class FeatureFlags {
 
@@ -29,9 +31,18 @@
     public static final String VIDEO_SHOPPING = "video_shopping";
     public static final String PRODUCT_REGISTRATION = "product_registration";
 
+    /** the names the configuration has for the timings below */
+    private static final String COUNT_DOWN_CALLBACK_INTERVAL_KEY = "count_down_callback_interval";
+    private static final String LIVE_COMMERCE_SELECTION_DELAY_KEY = "live_commerce_selection_delay_ms";
+
     /** one-second ticks between the interval calls of the count-down views */
-    private static final int COUNT_DOWN_CALLBACK_INTERVAL = 30;
-    private static final long LIVE_COMMERCE_SELECTION_DELAY_MS = 5000;
+    private static final int DEFAULT_COUNT_DOWN_CALLBACK_INTERVAL = 30;
+    private static final int MIN_COUNT_DOWN_CALLBACK_INTERVAL = 1;
+    private static final int MAX_COUNT_DOWN_CALLBACK_INTERVAL = 3600;
+
+    private static final long DEFAULT_LIVE_COMMERCE_SELECTION_DELAY_MS = 5000;
+    private static final long MIN_LIVE_COMMERCE_SELECTION_DELAY_MS = 1000;
+    private static final long MAX_LIVE_COMMERCE_SELECTION_DELAY_MS = 600000;
 
     private static final ConcurrentHashMap<String, Boolean> sFlags = new ConcurrentHashMap<>();
 
@@ -41,6 +52,23 @@
 
     static boolean isEnabled(String flag) {
         return Boolean.TRUE.equals(sFlags.get(flag));
+    }
+
+    /**
+     * The whole number in {@code text}, or {@code defaultValue} if there is none or it is not
+     * within {@code min} to {@code max} (both allowed).
+     */
+    static long parseNumber(String text, long defaultValue, long min, long max) {
+        if (text == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value >= min && value <= max ? value : defaultValue;
     }
 
     public static boolean isTvSchedulingEnabled() {
@@ -98,13 +126,24 @@
         return isEnabled(PRODUCT_REGISTRATION);
     }
 
-    /** how long (ms) the live commerce list is left alone before it goes back to the streamed sku */
+    /**
+     * how long (ms) the live commerce list is left alone before it goes back to the streamed sku
+     * (the configuration's {@code live_commerce_selection_delay_ms}), or the default
+     */
     public static long getLiveCommerceSelectionDelay() {
-        return LIVE_COMMERCE_SELECTION_DELAY_MS;
-    }
-
+        return getConfiguredNumber(LIVE_COMMERCE_SELECTION_DELAY_KEY,
+                DEFAULT_LIVE_COMMERCE_SELECTION_DELAY_MS,
+                MIN_LIVE_COMMERCE_SELECTION_DELAY_MS, MAX_LIVE_COMMERCE_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * the one-second ticks between the interval calls of the count-down views
+     * (the configuration's {@code count_down_callback_interval}), or the default
+     */
     public static int getCountDownCallbackInterval() {
-        return COUNT_DOWN_CALLBACK_INTERVAL;
+        return (int) getConfiguredNumber(COUNT_DOWN_CALLBACK_INTERVAL_KEY,
+                DEFAULT_COUNT_DOWN_CALLBACK_INTERVAL,
+                MIN_COUNT_DOWN_CALLBACK_INTERVAL, MAX_COUNT_DOWN_CALLBACK_INTERVAL);
     }
 
     /** whether the navigation header offers the employee (EPP) registration */
@@ -154,4 +193,9 @@
     public static String getGalaxyStudioReturnUrl() {
         return config.ConfigStore.getInstance().getString("galaxy_studio_return_url", null);
     }
+
+    private static long getConfiguredNumber(String key, long defaultValue, long min, long max) {
+        String text = config.ConfigStore.getInstance().getString(key, null);
+        return parseNumber(text, defaultValue, min, max);
+    }
 }
